The channel optimization screen verifies WiFi only before it is launched. If the connection drops while the scan is running, the user still lands on a result page recommending a channel for a network they are no longer on. In that case the user should be told that WiFi was disconnected and the screen should close without a result. A scan that ends with WiFi connected should behave as today.

The header comment describes the flow: a WiFi connection is checked before this activity is launched, then the scan runs, and each non-null channel leads to the runnable from createTaskRunner. That runnable asks only one question, namely whether SystemInfo.isActivityAlive returns true. If it does, the runnable calls openResultPage with the stored channel and then finish. Nothing in it looks at the network again, so a connection that was present at launch and lost during the scan goes unnoticed, and the recommendation appears as if nothing had happened.

I want the second check inside the runnable, because that is the last moment before the result page opens. Checking when the channel arrives would be slightly too early, since the runnable is handed over as a task and WiFi could still drop before it executes. Listening for connectivity changes throughout the scan would react sooner, but it needs registration and cleanup for a screen that is only up briefly. WifiNetworkState.isWifiConnected already answers the question, and ToastUtil.show is the file's existing way to tell the user about a missing connection, so no new dependency is needed.

Take a stored channel of "36". With WiFi still connected, the present code opens the result page with "36" and finishes, and the new code does exactly the same. With WiFi lost during the scan, the present code still opens the page with "36". The new code shows the toast "WiFi已断开，请重新连接后再试", opens no page, and finishes. I finish in both branches because leaving the screen up after a failed scan would strand the user on an animation with nothing left to wait for. Once WiFi is back, they can start the optimization again.

The alive check has to stay outermost. If the activity is already gone, the runnable must do nothing at all, and that includes the new toast, which would otherwise appear after the user has left the screen. With two outcomes inside it, the takeIf and let chain reads poorly, so I turn it into a plain if. A connection that drops and returns before the runnable executes counts as connected and still gives a result. The same holds for a switch to another WiFi network, which this check does not try to detect. The header comment also has to change, because it says that the runnable always opens SpeOptResultActivity.

A test should pin down three cases: connected at the end starts SpeOptResultActivity and finishes; disconnected at the end starts nothing, shows the toast and finishes; a destroyed activity produces neither a page nor a toast. WifiChannelOptimizeJobTest already launches through startChannelOptimize and then builds this activity, so it probably simulates a WiFi connection. I still have to check that the simulated connection lasts until the runnable executes. The callers of startChannelOptimize need no change, since only the end of the scan behaves differently.

@@ -3,9 +3,11 @@
  * checks for a WiFi connection and the needed authority, then either launches this activity or
  * shows a rationale dialog. Once the screen is up, setupUi starts the view model scan. Each
  * non-null channel it posts is stored and triggers runDelayedTask, which runs the runnable from
- * createTaskRunner. That runnable opens SpeOptResultActivity with a WifiOptResultProvider holding
- * the channel, then finishes this screen. The companion's adsPageNameConfig is shared by this page
- * and the result page.
+ * createTaskRunner. That runnable checks the WiFi connection once more. If WiFi is still connected,
+ * it opens SpeOptResultActivity with a WifiOptResultProvider holding the channel. If WiFi was lost
+ * during the scan, it shows a toast instead and opens no result page. In both cases it then
+ * finishes this screen. The companion's adsPageNameConfig is shared by this page and the result
+ * page.
  */
 package com.quanelia.server.ctsaide.function.wifi
 
@@ -63,14 +65,20 @@
 
     override fun createTaskRunner(context: Context): BaseTaskRunActivity.RunnableInfo {
         return BaseTaskRunActivity.RunnableInfo(Runnable {
-            // The result page is opened and this screen finished only while the activity is still
-            // alive; otherwise the runnable does nothing.
-            SystemInfo.isActivityAlive(this)
-                .takeIf { it }
-                ?.let {
+            // Everything below happens only while the activity is still alive; otherwise the
+            // runnable does nothing.
+            if (SystemInfo.isActivityAlive(this)) {
+                // WiFi was connected at launch but may have dropped during the scan. A channel
+                // recommendation is of no use then, so the result page is skipped.
+                if (WifiNetworkState.isWifiConnected(this)) {
                     openResultPage(this, channel)
-                    finish()
+                } else {
+                    // The toast says that WiFi was disconnected and asks the user to reconnect
+                    // and try again.
+                    ToastUtil.show("WiFi已断开，请重新连接后再试")
                 }
+                finish()
+            }
         }, 0L, "channel_optimization")
     }
 
